Zooming the image grid misbehaves whenever the current column count is not one of the progression's entries. The count is public and the constructor accepts any value, so this can happen. From 7 columns with the 2, 3, 4, 6 progression, zooming out drops to 6 columns, which is a zoom in, and zooming in skips 6 and lands on 4. From 1 column, zooming in jumps to 2 columns. Zoom in should always move to the nearest smaller entry and zoom out to the nearest larger one. When there is nothing further in that direction, the call should report no change.

Today `step` finds an index by walking forward while `progression[index] < spanCount`, and it stops at the last entry. So it lands on the first entry not below `spanCount`, or on the last entry if every entry is below. It then moves one place in the requested direction, clamps the result into the array, and reports no change only when the entry it reaches equals `spanCount`. This works as long as `spanCount` is itself an entry: from 3 with 2, 3, 4, 6 the index is 1, so zoomIn gives 2 and zoomOut gives 4. At the ends the clamp keeps the index in place, and the equality check returns false.

The trouble is that nothing keeps `spanCount` on the progression. The field is public, and the constructor stores whatever it is given. ImagesFragment passes 3, which is an entry, but the class does not depend on that anywhere else.

There are three off-progression cases. If `spanCount` lies between entries, such as 5, the index lands on the entry above it, 6. zoomIn then correctly gives 4. zoomOut, however, goes one past that entry: with 2, 3, 4, 6, 8 it would jump from 5 to 8 and skip 6.

If `spanCount` is above the last entry, such as 7, the index stops at 6. zoomOut clamps to that same 6, and since 6 differs from 7 it is accepted. The grid loses a column on a zoom out. zoomIn from 7 reaches 4 and skips 6.

If `spanCount` is below the first entry, such as 1, the index is 0. zoomIn clamps to 0, and 2 differs from 1, so it returns true with more columns. zoomOut goes to index 1 and gives 3, skipping 2. So the direction can reverse at the ends, and a step can skip the closest entry.

The cleanest fix is to stop working from one shared index. I will look directly for the entry the user wants. For zoomIn that is the last entry strictly below `spanCount`, found by scanning from the end. For zoomOut it is the first entry strictly above it, found by scanning from the start. If the scan finds nothing, there is no further step that way and the method returns false before touching `spanCount` or requesting a layout.

I could keep the index search and branch on whether `progression[index]` equals `spanCount`. That would need separate cases for below-the-first, between-entries and above-the-last, and each would need its own clamp. Two short scans state the intent directly and need no clamp at all. Both the old code and the new code assume the array is ascending, as the example 2, 3, 4, 6 is. I will say so in the class comment and the file header instead of sorting or checking the array.

For values that are entries, nothing changes. From 3, zoomIn gives 2 and zoomOut gives 4. From 2, zoomIn finds no smaller entry and returns false, as before. From 6, zoomOut finds no larger entry and returns false, as before. Off the progression, from 5 the results are 4 and 6, with 6 now reached even when 8 follows. From 7, zoomIn gives 6 and zoomOut returns false. From 1, zoomIn returns false and zoomOut gives 2. An empty progression used to throw when reading `progression[next]`. Now both scans come up empty and the method returns false; that is the only other difference a caller could notice. The success path is unchanged: the assignment, the `requestLayout` call and the `true` result.

The comments need updating too. The zoomIn and zoomOut comments speak of the previous and next count and of being at the first or last entry, which is no longer how the result is defined. The class comment and the file header describe stepping along the array. They should say that `spanCount` need not be an entry and that a zoom lands on the nearest entry in that direction. The worked example inside `step` is rewritten to cover an in-progression value, a value between entries and a value above the last entry. The layout code does not change: it reads `spanCount` after a step exactly as before.

A test should pin down the boundary cases with 2, 3, 4, 6. It should cover 3 going to 2 and to 4, and 5 going to 4 and to 6. From 7, zoomIn should give 6 and zoomOut should return false with `spanCount` still 7. From 1, zoomIn should return false and zoomOut should give 2. A progression of 2, 3, 4, 6, 8 starting at 5 should show zoomOut reaching 6 rather than 8.

@@ -2,7 +2,8 @@
  * Lays out its children in rows of spanCount columns. onLayoutChildren walks the holders in order,
  * starts a new row when the next item's span would not fit, sizes each cell from integer column
  * edges, and then shifts every child vertically toward anchorOffset. zoomIn and zoomOut move
- * spanCount along the progression array and request a new layout.
+ * spanCount to the nearest entry of the ascending progression array below or above it, even when
+ * spanCount itself is not an entry, and request a new layout.
  */
 package me.gm.cleaner.plugin.mediastore.images;
 
@@ -15,8 +16,10 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * A grid whose column count steps along a progression, such as 2, 3, 4, 6. spanCount is the
- * column count of the grid; rows stack from the anchor item as the list's layout places them.
+ * A grid whose column count steps along an ascending progression, such as 2, 3, 4, 6. spanCount
+ * is the column count of the grid and need not be one of its entries; zooming then lands on the
+ * nearest entry in the chosen direction. Rows stack from the anchor item as the list's layout
+ * places them.
  */
 public class ProgressionGridLayoutManager extends LinearLayoutManager {
    public final int[] progression;
@@ -30,27 +33,41 @@
       this.spanCount = spanCount;
    }
 
-   // Steps to the previous column count, for larger items. False when already at the first.
+   // Steps to the nearest smaller column count in the progression, for larger items. False when
+   // no entry is smaller than spanCount.
    public boolean zoomIn() {
       return step(-1);
    }
 
-   // Steps to the next column count, for smaller items. False when already at the last.
+   // Steps to the nearest larger column count in the progression, for smaller items. False when
+   // no entry is larger than spanCount.
    public boolean zoomOut() {
       return step(1);
    }
 
    private boolean step(int direction) {
-      int index = 0;
-      // Finds the first entry not below spanCount, stopping at the last one. With 2, 3, 4, 6 and
-      // spanCount 3 the index is 1, so zoomIn gives 2 and zoomOut gives 4.
-      while (index < progression.length - 1 && progression[index] < spanCount) {
-         index++;
+      // Looks for the nearest entry beyond spanCount in the given direction, so a spanCount that is
+      // not in the progression still moves the right way. With 2, 3, 4, 6 and spanCount 3, zoomIn
+      // gives 2 and zoomOut gives 4; with spanCount 5 they give 4 and 6, and with spanCount 7
+      // zoomIn gives 6 while zoomOut reports no change.
+      int next = -1;
+      if (direction < 0) {
+         for (int index = progression.length - 1; index >= 0; index--) {
+            if (progression[index] < spanCount) {
+               next = index;
+               break;
+            }
+         }
+      } else {
+         for (int index = 0; index < progression.length; index++) {
+            if (progression[index] > spanCount) {
+               next = index;
+               break;
+            }
+         }
       }
-      // The clamp keeps next inside the array. At either end, next stays at index, and if that
-      // entry already equals spanCount the method reports no change.
-      int next = Math.max(0, Math.min(progression.length - 1, index + direction));
-      if (progression[next] == spanCount) {
+      // No entry lies beyond spanCount in that direction, so it is already at that end.
+      if (next < 0) {
          return false;
       }
       spanCount = progression[next];
